A benefit tile can show its icon as a URL or as a drawable resource, but only resource icons can be built directly from a title. Nothing tells whether a usable URL is present either. Callers need both, so server-provided icons can be handled without guessing.

The class keeps two alternative icon sources side by side: `iconUrl` and `iconResId`. The short constructor takes only a title and an `iconResId`. A tile whose icon comes from a URL has to go through one of the longer constructors, passing an id and a dummy resource ID, or be built empty and filled with setters. Every known caller passes "" as the URL and a real resource ID. So a renderer that wants to support URL icons has no clear signal. It has to repeat a null-and-empty check on `getIconUrl()` itself, or fall back to checking whether `getIconResId()` is 0.

I want a title-plus-URL constructor that mirrors the existing title-plus-resource one. I also want a query method that answers whether the URL is usable. I prefer the query over changing how `getIconUrl()` or the field defaults behave. Callers compare and pass these values today, so their results must stay exactly as they are. The query only adds information. The new constructor is also overload-safe. Existing calls pass an int literal or a resource constant as the second argument, so they still resolve to `(String, int)`. A call like `new BenefitsItem("x", null)` can only match the String version, because null cannot become an int.

The check treats null, empty and whitespace-only strings as "no URL". Whitespace is included because the URL may come from server data. Under the new constructor, `iconResId` stays 0 and `id` stays null, matching how the two-argument resource constructor leaves `iconUrl` and `id` null. The header comment lists what the constructors fill in general terms and stays true. A test should pin down three cases. The presenter-style item built with "" gives `hasIconUrl()` false. An item built with a blank string such as "  " also gives false. `new BenefitsItem("Title", "<some non-blank url>")` gives true, with `getIconResId()` returning 0 and `getTitle()` returning "Title".

For example, the "升级礼包" tile the presenter creates today has `iconUrl` "" and a real resource ID. It reports `hasIconUrl()` false, so a renderer keeps using the resource. A tile built from a server title and a non-blank URL reports true, so the renderer knows to load it.

@@ -35,6 +35,14 @@
      */
     public BenefitsItem() {
 
+    }
+
+    /**
+     * Builds a tile whose icon is loaded from a URL; the resource ID stays 0.
+     */
+    public BenefitsItem(String title, String iconUrl) {
+        this.title = title;
+        this.iconUrl = iconUrl;
     }
 
     public BenefitsItem(String title, int iconResId) {
@@ -106,6 +114,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether the icon should be loaded from iconUrl. Null, empty and blank URLs count as
+     * absent, in which case iconResId is the icon to show.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
